The date helper can only describe the moment it is created. There is no way to render a date a caller already holds, such as a timestamp or a Calendar from elsewhere. There is also no way to read back the text it prints, so a stored "2024-02-29 07:05:09" cannot be turned into its day of year or its COMPLETE breakdown. I want three things: build the helper from a given instant, read the SHORT, MEDIUM and LONG layouts back strictly with impossible dates rejected, and let the command line render a given date. Current behaviour must stay the same.

Today every Date reads its fields from a single Calendar.getInstance() taken inside the Date(short) constructor. That calendar feeds ten Element values in a fixed order that the accessors read by index. The only thing a caller can choose is the layout, so the class is tied to "now". Both static shortcuts, Courante and HeureCourante, and main go through that same constructor, so nothing in the class can describe another moment.

The class already holds everything it needs to describe any instant. The padding lives in Element and the layouts live in toString, and neither depends on the instant being current. The limitation is entirely in where the Calendar comes from. So the natural shape is to move the body of the constructor into a new constructor that takes the format and a Calendar. Date(short) then just passes Calendar.getInstance(), which keeps it and the no-argument constructor exactly as they behave now.

Next to the Calendar constructor I want one that takes milliseconds since the epoch, because that is what most callers hold. It cannot build a Calendar in a statement before calling this(...), so a small private static helper, calendarAt, creates a default Calendar and sets its time in millis. The constructor then delegates through it. The constructor only reads the Calendar it is given and never changes it, so passing in a caller's object is safe. I update the comment that says the fields describe the same instant "in the default time zone and locale", because with a supplied Calendar they now follow that calendar's own zone.

I also keep the instant itself as a long in a new _time field, with a public timeInMillis accessor. Without it a Date is only ten strings. With it, a parsed date can be handed on or turned into a Date of another layout without going back through text.

Reading text back is the larger part. The three layouts that carry a date and time are prefixes of one another. SHORT is year-month-day. MEDIUM adds a space and hour:minute:second. LONG adds a colon and three-digit milliseconds. So a single pattern can describe all three, with two nested optional groups: four or more year digits, two-digit month and day, then an optional time and an optional millisecond part. The year group takes four or more digits because Element never truncates, so a year past 9999 prints with more digits. I use java.util.regex rather than splitting on dashes and colons by hand. Splitting would need its own checks for the count of pieces and for which separator came where, and the pattern states the layout in one place. Both imports are standard library.

Which groups matched also gives the layout. No time part means SHORT, a time without milliseconds means MEDIUM, and milliseconds mean LONG. parse returns a Date of that layout, so toString of the result gives the input back. COMPLETE has no single-line text form and is not accepted. Any text in no layout throws an IllegalArgumentException whose message starts with the same "Unknow Format" wording toString uses.

For the values I use a cleared, non-lenient Calendar. Clearing it makes absent fields zero rather than inheriting the current time. Making it non-lenient matters because the default lenient calendar would quietly turn 2023-02-29 into 2023-03-01, or month 13 into January of the next year. The fields are only checked when the time is computed. So parse calls getTimeInMillis once itself before constructing the Date, and an impossible date fails inside parse with IllegalArgumentException. Year 0000 fails the same way. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException, so callers need only one catch. A local time that falls into a daylight-saving gap is probably rejected as well, since the non-lenient calendar compares the fields it recomputes with the ones it was given.

The month is the one field where the stored form differs from the printed form. The constructor adds 1 to Calendar.MONTH, so parse subtracts 1 before setting it, and "01" maps back to January.

Here is an example. Take "2024-02-29 07:05:09". Today nothing in the class can take it. With the new code, parse matches the time group but not the millisecond group, so the format is MEDIUM. The Calendar holds 29 February 2024 at 07:05:09.000, and toString prints "2024-02-29 07:05:09" unchanged. dayOfYear gives "060", because January has 31 days and this is day 29 of February. "2023-02-29" matches the pattern, but the non-lenient calendar refuses it and parse throws instead of returning 1 March.

main gains an optional second argument. With two arguments, the first is still the format code, and the second is parsed and rendered in that format. I go through timeInMillis and the millisecond constructor, so the chosen format applies to the parsed instant. Both steps use the default time zone, so the fields come out as typed. For example, the arguments 3 and 2024-02-29 print the COMPLETE breakdown with YEAR 2024, MONTH 02, DAY 29, HOUR 00 and DAY_OF_YEAR 060. A MEDIUM or LONG text has a space in it, so it has to be quoted as one argument. With no arguments or one argument the path is exactly what it is now. A single "7" still prints "Unknow Format" followed by the newline, which is what the existing test of main expects. The comment in main gets a sentence about the second argument, and the header comment of the class stops saying the snapshot is always of the current date and time.

For callers nothing changes. new Date(Date.MEDIUM).toString() still reads the current time through the same field order and widths. Courante and HeureCourante are untouched. The constant values, accessor names and output texts stay as they are.

One thing stays as it is on purpose. Calendar.getInstance() follows the default locale, and in a locale with a non-Gregorian calendar the YEAR field probably means something else. Parse builds its Calendar the same way the constructor always has, so reading and printing stay consistent with each other, and I do not force a Gregorian calendar on the new path alone.

Tests should pin down the following. A round trip through each of SHORT, MEDIUM and LONG returns the same text. Parsed text gives the expected dayOfYear, for instance "060" for 2024-02-29. Rejections cover 2023-02-29, a month of 13, a missing day, and text in the COMPLETE shape. A Date built from a fixed millisecond value and a fixed Calendar gives the same fields as those sources. main with the arguments 2 and "2024-02-29 07:05:09" prints "2024-02-29 07:05:09:000". The existing single-argument "7" case should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Takes a snapshot of the current local date and time once, at construction, and renders it as
- * zero-padded text in one of four layouts chosen by a format code. The constructor stores ten
+ * Takes a snapshot of a local date and time once, at construction, and renders it as zero-padded
+ * text in one of four layouts chosen by a format code. The instant is the current one unless a
+ * Calendar or a count of milliseconds is given, and parse reads the text of the SHORT, MEDIUM and
+ * LONG layouts back into a Date. The constructor stores ten
  * Element values in a fixed order, and the accessors read them back by index, so the add order and
  * the indexes must stay in step. toString switches on the format. Courante and HeureCourante are
- * shortcuts for the SHORT and MEDIUM layouts, and main takes the code from its first argument.
+ * shortcuts for the SHORT and MEDIUM layouts, and main takes the code from its first argument and
+ * an optional date to render from its second.
  */
 package org.renmeto;
 
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Date
 {   
@@ -22,6 +27,15 @@
 
    protected short                    _format;
    protected Vector                   _elements;
+   protected long                     _time;
+
+   /**
+    * Text accepted by parse: year-month-day, optionally followed by a space and
+    * hour:minute:second, and then optionally by a colon and milliseconds. These are the SHORT,
+    * MEDIUM and LONG layouts.
+    */
+   private static final Pattern       LAYOUT = Pattern.compile(
+      "(\\d{4,})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}):(\\d{2})(?::(\\d{3}))?)?");
  
    // --------------------------------------------------------------------------
    // INNER CLASS
@@ -74,6 +88,11 @@
    public String dayOfYear(){ return get(7);}
    public String weekOfMonth(){ return get(8);}
    public String weekOfYear() { return get(9);}
+
+   /**
+    * Milliseconds since the epoch of the instant the fields were read from.
+    */
+   public long timeInMillis() { return _time;}
    
    // --------------------------------------------------------------------------
    // CTOR
@@ -85,11 +104,22 @@
 
    public Date(short format)
    {
-      // All fields are read from this one Calendar, so they describe the same instant in the
-      // default time zone and locale.
-      Calendar                         cal = Calendar.getInstance();
-      
+      this(format, Calendar.getInstance());
+   }
+
+   public Date(short format,
+               long millis)
+   {
+      this(format, calendarAt(millis));
+   }
+
+   public Date(short format,
+               Calendar cal)
+   {
+      // All fields are read from this one Calendar, so they describe the same instant in its
+      // time zone. The Calendar is only read, never changed.
       _format = format;
+      _time   = cal.getTimeInMillis();
       
       _elements = new Vector();
       
@@ -125,6 +155,58 @@
 
       return date.toString();
 
+   }
+
+   private static Calendar calendarAt(long millis)
+   {
+      Calendar                         cal = Calendar.getInstance();
+
+      cal.setTimeInMillis(millis);
+      return cal;
+   }
+
+   // --------------------------------------------------------------------------
+   // Title        : parse
+   // --------------------------------------------------------------------------
+   /**
+    * Reads text in the SHORT, MEDIUM or LONG layout, in the default time zone, and returns a Date
+    * of the layout found, so that its toString gives the same text back. Absent fields are zero.
+    * Text in no layout, or naming a day that does not exist such as 2023-02-29, throws
+    * IllegalArgumentException.
+    */
+   public static Date parse(String text)
+   {
+      Matcher                          m = LAYOUT.matcher(text.trim());
+      Calendar                         cal = Calendar.getInstance();
+      short                            format = SHORT;
+
+      if (!m.matches())
+         throw new IllegalArgumentException("Unknow Format : " + text);
+
+      cal.clear();
+      cal.setLenient(false);
+      cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+      // The text holds months from 1, the Calendar from 0.
+      cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+      cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+
+      if (m.group(4) != null)
+      {
+         format = MEDIUM;
+         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+         cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+         cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+      }
+      if (m.group(7) != null)
+      {
+         format = LONG;
+         cal.set(Calendar.MILLISECOND, Integer.parseInt(m.group(7)));
+      }
+
+      // A non-lenient Calendar checks the fields when the time is computed, so an impossible
+      // date fails here rather than being rolled into the next month.
+      cal.getTimeInMillis();
+      return new Date(format, cal);
    }
    
    // --------------------------------------------------------------------------
@@ -183,12 +265,19 @@
    {
        // Without an argument the SHORT layout is used. A non-numeric argument makes the Short
        // constructor throw NumberFormatException, and a number outside 0 to 3 prints the
-       // unknown-format text.
+       // unknown-format text. A second argument in the SHORT, MEDIUM or LONG layout is rendered
+       // instead of the current date and time; text in no layout throws IllegalArgumentException.
        short       type = 0;
+       Date        date;
 
        if (argv.length > 0)
           type = new Short(argv[0]).shortValue();
 
-       System.out.println(new Date(type).toString());
+       if (argv.length > 1)
+          date = new Date(type, parse(argv[1]).timeInMillis());
+       else
+          date = new Date(type);
+
+       System.out.println(date.toString());
    }
 }
